When an offline synchronization reply carries many shared configurations, synchronize decodes every base64 payload of every entry from scratch, even when several entries carry exactly the same settings or provisioning payload. An undecodable provisioning payload even throws and catches the same exception again for each entry that repeats it. Make the cost of settings and provisioning payloads depend on how many different ones the reply contains, not on how many entries it has. Results must stay equal to today's: a bad required payload still ends the call, and a bad provisioning payload still becomes null.

For each entry in result.sharedConfigurations, the present code makes up to four independent calls to blueDecodeMessageForBase64Data: one for configuration, one for ossSoSettings, one for ossSidSettings and one for the optional provisioningConfiguration. Each call turns base64 text into bytes and parses a protobuf message. Nothing connects one entry to the next, so two entries with identical text pay the full price twice. The top-level provisioningConfiguration is then decoded on its own as well, even if a shared entry has just carried the same text.

The settings payloads are the likely repeats. Entries that belong to the same installation probably share their ossSoSettings and ossSidSettings, although how often that happens in real replies still has to be checked. This code also runs from a worker that refreshes credentials, so the work probably recurs in the background. The cure is to remember, for the duration of one synchronize call, what each distinct payload decoded to.

I keep three local maps keyed by the base64 text, one for each message type. Separate maps matter because the same text could parse as more than one type, and a single map would then need casts. Keeping the maps local also means that nothing outlives the reply: there is no eviction to think about and no state shared between concurrent calls. Protobuf messages are immutable, so handing one instance to several BlueOfflineAccessSharedConfiguration objects is safe. The only thing a caller could notice is that equal messages may now be the same object.

I considered decoding the entries in parallel instead. That would still do all the redundant work, and with two bad entries it could change which failure reaches the caller first. Looking payloads up in sequence keeps the order inside each entry: configuration, then ossSoSettings, then ossSidSettings, then provisioning. I leave configuration out of the maps because it is probably specific to each entry, so storing it would mostly add hashing and memory for no gain.

The two settings fields fit getOrPut directly. If the decode throws, nothing is stored and the exception leaves synchronize just as it does now. Provisioning is different, because a failed decode yields null, and getOrPut treats a stored null as a missing value and would decode the bad text again. A small private function therefore checks containsKey and stores the null. It holds the try and catch that are written out twice today, and both the shared entries and the top-level field go through it with the same map. It still catches only Exception, and an absent payload still gives null without reaching it.

Take a reply with three entries whose configuration texts differ but whose ossSoSettings, ossSidSettings and provisioningConfiguration are identical, with that same provisioning text at the top level. The present lines make four decodes per entry and one more at the end, 13 in total. The new lines make three configuration decodes plus one for each of the three repeated payloads, 6 in total. If that provisioning text is malformed, the present lines throw and catch four times, while the new lines do so once and still give null in all four places.

In the worst case every payload is different. Each one then costs an extra hash and a map entry, which is small next to base64 decoding and parsing the same characters. While I am on this path I also drop the toList() after map, since map already returns a new list and the call only copies it.

A test should feed a reply with repeated payloads and compare every field with what separate decoding gives, including the number and order of the entries. It should also cover a malformed provisioning text repeated across entries and at the top level, expecting null each time, and a malformed ossSoSettings in a later entry, expecting the call to fail. A further case with different settings in each entry guards against values being mixed up between entries.

@@ -89,19 +89,25 @@
             }
         }
 
+        // Entries may repeat the same payloads, so each distinct one is decoded once per reply. The
+        // decoded messages are immutable and can be shared between entries.
+        val decodedSoSettings = HashMap<String, BlueOssSoSettings>()
+        val decodedSidSettings = HashMap<String, BlueOssSidSettings>()
+        val decodedProvisioning = HashMap<String, BlueOssSoProvisioningConfiguration?>()
+
         // Decoding errors in the three required fields are not caught here, so one bad entry ends
         // the whole call; only a bad optional provisioning configuration becomes null.
         val sharedConfigurations = result.sharedConfigurations.map {
             val configuration = blueDecodeMessageForBase64Data<BlueOssSoConfiguration>(it.configuration)
-            val soSettings = blueDecodeMessageForBase64Data<BlueOssSoSettings>(it.ossSoSettings)
-            val sidSettings = blueDecodeMessageForBase64Data<BlueOssSidSettings>(it.ossSidSettings)
+            val soSettings = decodedSoSettings.getOrPut(it.ossSoSettings) {
+                blueDecodeMessageForBase64Data<BlueOssSoSettings>(it.ossSoSettings)
+            }
+            val sidSettings = decodedSidSettings.getOrPut(it.ossSidSettings) {
+                blueDecodeMessageForBase64Data<BlueOssSidSettings>(it.ossSidSettings)
+            }
             val provisioningConfiguration =
                 it.provisioningConfiguration?.let { configurationProvision ->
-                    try {
-                        blueDecodeMessageForBase64Data<BlueOssSoProvisioningConfiguration>(configurationProvision)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    decodeProvisioningConfiguration(configurationProvision, decodedProvisioning)
                 }
 
             BlueOfflineAccessSharedConfiguration(
@@ -110,7 +116,7 @@
                 ossSidSettings = sidSettings,
                 provisioningConfiguration = provisioningConfiguration
             )
-        }.toList()
+        }
 
         // When noRefresh is true, no configuration is returned. Otherwise a decodable full
         // configuration is used as is, and the blacklist is tried only when that configuration is
@@ -145,14 +151,9 @@
         // An undecodable top-level provisioning configuration becomes null instead of failing the
         // synchronization.
         val provisioningConfiguration =
-            if (result.provisioningConfiguration == null)
-                null
-            else
-                try {
-                    blueDecodeMessageForBase64Data<BlueOssSoProvisioningConfiguration>(result.provisioningConfiguration)
-                } catch (e: Exception) {
-                    null
-                }
+            result.provisioningConfiguration?.let {
+                decodeProvisioningConfiguration(it, decodedProvisioning)
+            }
 
         // Must match the 10-character rule above: an identity-based request makes a new credential.
         // A missing acknowledgeable flag counts as false.
@@ -164,6 +165,24 @@
             acknowledgeable = result.acknowledgeable ?: false,
             isNewCredential = credentialId.length != 10
         )
+    }
+
+    /**
+     * Decodes a provisioning payload at most once per map. An undecodable payload is stored as
+     * null, which getOrPut would treat as missing and decode again.
+     */
+    private fun decodeProvisioningConfiguration(
+        data: String,
+        decoded: MutableMap<String, BlueOssSoProvisioningConfiguration?>
+    ): BlueOssSoProvisioningConfiguration? {
+        if (!decoded.containsKey(data)) {
+            decoded[data] = try {
+                blueDecodeMessageForBase64Data<BlueOssSoProvisioningConfiguration>(data)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return decoded[data]
     }
 
     /**
